A lookup join whose key points past the physical columns, for example a join on a metadata column of the MySQL table, fails with a bare ArrayIndexOutOfBoundsException while the lookup provider is built. The user gets no hint about which key is wrong or why. Such keys should be refused with a clear IllegalArgumentException that names the key index and the physical columns, just as nested keys are refused today.

In `getLookupRuntimeProvider` each lookup key arrives as an index path. The loop checks only that the path has a single element, then reads `physicalSchema.getFieldNames()[innerKeyArr[0]]` directly. The index comes from the planner and refers to the row the source produces. Because the source implements `SupportsReadingMetadata`, that row is probably the physical columns followed by any applied metadata columns. A key on a metadata column therefore gets an index equal to or greater than the number of physical fields, and the array read throws. The comment above the loop promises an IllegalArgumentException only for nested paths. It says nothing about this case, so the failure is an unexplained runtime exception from inside the connector.

I want the same kind of precondition the loop already uses for nested paths: a `Preconditions.checkArgument` that the index lies in `[0, fieldNames.length)`. Its message should name the offending index, the physical column count and the column names, using the `%s` templating of Flink's `Preconditions`. I build the column list with `String.join` so that no new import is needed. I also read `getFieldNames()` and `context.getKeys()` once before the loop, so the check and the lookup use the same array. I don't want to teach the JDBC lookup functions about metadata. They query the table by column name and only know physical columns, so a key on a metadata column can never be served. Refusing it at planning time is the honest behaviour. I don't catch the array exception either, because an explicit bound check states the rule directly.

Take fields `[id, name, age]` with one metadata column appended at index 3. Keys `{{2},{0}}` still give keyNames `["age", "id"]` under both versions. Keys `{{3}}` currently end in ArrayIndexOutOfBoundsException for index 3 on an array of length 3. With the check they produce an IllegalArgumentException saying that key index 3 is outside the 3 physical columns `[id, name, age]`. A negative index is refused the same way, although the planner is unlikely to produce one. Nested paths keep their existing message, and that check runs first, so `{1,0}` behaves exactly as before. The sharding check also still runs before any key is examined.

Nothing outside the key loop has to move. The later uses of `physicalSchema.getFieldNames()` in the two function constructors stay as they are, because only the key mapping depends on the index. The comment above the loop has to mention the new rejection. The class comment, which lists what lookups cannot do, should say that keys must be top-level physical columns.

A test should build the source with a three-column schema. A lookup context whose keys are `{{3}}` should make it throw IllegalArgumentException with a message containing the index and the column names. A context with `{{2},{0}}` should still yield a provider, which keeps the existing mapping under test.

@@ -4,7 +4,8 @@
  * JDBC lookup functions built from the physical schema, the JDBC options and the lookup options.
  * The cache strategy picks the function: ALL uses VervericaJdbcAllCacheLookupFunction, LRU uses
  * JdbcRowDataLookupFunction with a bounded cache, and any other strategy uses the same function
- * with no cache limits. A sharding table can be scanned but not looked up.
+ * with no cache limits. A sharding table can be scanned but not looked up. Lookup keys must be
+ * top-level physical columns; a key on any other column, such as a metadata column, is refused.
  */
 package com.ververica.connectors.mysql.table;
 
@@ -70,15 +71,26 @@
             throw new UnsupportedOperationException(
                     MySqlDynamicTableFactory.SHARDING_TABLE_EXCEPTION_MESSAGE);
         }
-        // Each lookup key arrives as an index path, and only single-index (top-level) paths are
-        // accepted. With fields [id, name, age] and keys {{2},{0}}, keyNames becomes ["age",
-        // "id"]; a nested path such as {1,0} fails with IllegalArgumentException.
-        String[] keyNames = new String[context.getKeys().length];
+        // Each lookup key arrives as an index path, and only single-index (top-level) paths that
+        // point at a physical column are accepted. With fields [id, name, age] and keys
+        // {{2},{0}}, keyNames becomes ["age", "id"]; a nested path such as {1,0}, or an index past
+        // the physical columns such as {3} (for example a metadata column), fails with
+        // IllegalArgumentException.
+        final String[] fieldNames = physicalSchema.getFieldNames();
+        final int[][] keys = context.getKeys();
+        String[] keyNames = new String[keys.length];
         for (int i = 0; i < keyNames.length; i++) {
-            int[] innerKeyArr = context.getKeys()[i];
+            int[] innerKeyArr = keys[i];
             Preconditions.checkArgument(
                     innerKeyArr.length == 1, "MySQL only support non-nested look up keys");
-            keyNames[i] = physicalSchema.getFieldNames()[innerKeyArr[0]];
+            int keyIndex = innerKeyArr[0];
+            Preconditions.checkArgument(
+                    keyIndex >= 0 && keyIndex < fieldNames.length,
+                    "MySQL only supports look up keys on physical columns, but key index %s is outside the %s physical columns [%s]",
+                    keyIndex,
+                    fieldNames.length,
+                    String.join(", ", fieldNames));
+            keyNames[i] = fieldNames[keyIndex];
         }
         // The row type of the physical schema tells the lookup function what rows it produces.
         final RowType rowType = (RowType) physicalSchema.toRowDataType().getLogicalType();
